A payload carries a list of items, but it cannot say which one the receiver should start with. A sender that wants to open on the third item has to pass that position separately and keep the two in step. Let a payload optionally carry a picked item, settable when it is built or on an existing payload, and easy to read back. It must survive parcelling and count when payloads are compared. A position outside the list should be refused. Payloads without a pick must parcel exactly as today; the printed text can stay as it is.

The payload today holds five values: a version, a list of items and three strings. The constructor takes exactly those and stores them as they come. Nothing among them relates to a position in the list, so a receiver that gets several items has no hint from the payload about where to begin. I want that hint to travel inside the payload, because it has no meaning apart from the list it points into.

The program already moves payloads around as a unit. MainActivity reads one from its intent as a parcelable extra and has a dispatch method that takes a Payload. A position sent as a second extra would have to be named, read and checked next to the payload in each such place, and it could easily end up paired with the wrong list. Keeping it in the object avoids that.

I store the position, not the item's value. The list is a plain list of integers and nothing in the constructor forbids repeats, so with items 4, 8, 4 the value 4 would not tell the first entry from the last. A position is unambiguous, and the value is easily derived from it. I expose both: the index for callers that move a pager or a cursor, and the item itself for callers that only want the value. The getter for the item returns null when nothing is picked.

The constructor with five arguments has to keep working, since senders probably use it directly. It delegates to a new one with six arguments and passes NO_SELECTION, which is -1. That value can never be a real list position, so it needs no extra flag beside it. Anyone who builds a payload the old way gets one with no pick, and its five original values are stored just as before.

For a bad position I choose to throw IllegalArgumentException in the new constructor, not to clamp it or quietly turn it into no pick. A sender that asks for position 3 in a list of three items has an off-by-one mistake, and clamping would open the wrong item without a trace. The check accepts NO_SELECTION or an index from 0 up to but not including the size. With a null or an empty list, only NO_SELECTION passes. The old constructor always passes that value, so it never meets the exception.

A payload may also be at hand already when the choice is made, for instance when the same items are sent on after the user taps one. The fields are final, so I add a method that builds a new payload from the same values with another index. It goes through the same constructor and therefore the same check, and passing NO_SELECTION clears the pick.

One detail needs care: the constructor keeps the caller's own list, not a copy. The list can therefore shrink after the payload is built, and an index that was valid then may be stale later. I do not want to start copying the list here, because that would change what existing callers share with the payload. Instead, hasSelection checks the index against the list as it is at that moment. If items 7, 9, 12 are built with index 2 and the last one is then removed, hasSelection gives false and getSelectedItem gives null, where a bare get would throw.

Parcelling is the part that could break something. Today the writer puts the version, then a marker of 1 when the list is present, then the size. The reader treats any marker other than 0 as a present list and reads the size next. The simplest idea would be to put one more integer at the end, but that would alter the layout of every payload, and a parcel made by an earlier build would lack the value. The reader would then consume whatever comes after the payload.

The marker gives a cleaner way. I keep 1 for a list without a pick and add 2 for a list with one, followed by the index and then the size. A pick can only exist when there is a list, so the two facts fit in one marker without losing any combination. Parcels are not meant for storage, but a pending intent may outlive an app update, so it is worth keeping the bytes of ordinary payloads as they are.

Take version 3 with items 7, 9, 12. The present writer begins with 3, 1, 3, where the last number is the size, and the elements follow. Without a pick the new writer begins with the same 3, 1, 3. With index 1 it begins with 3, 2, 1, 3. The reader sees marker 2, takes 1 as the index, takes 3 as the size and ends with the pick on the item 9. For marker 1 it leaves the index at -1 and goes straight to the size.

The one direction this does not cover is an older reader that receives a parcel with marker 2. It would take that as a present list and read the index as the size. This needs a sender with the new class and a receiver with the old one, which within a single app should probably not happen, and it concerns only payloads that use the new ability.

The writer asks hasSelection, not whether the index differs from -1. This matters for the shrunken list: such a payload is written with marker 1, so the receiver gets a valid payload with no pick. If the stale index were written, the constructor would throw while the receiver is unpacking the parcel, far from the cause. The price is that the restored payload then differs from the original in its index, which I accept for a list that was altered underneath it.

Equality has to take the index in, because two payloads that open on different items are not interchangeable. Two payloads without a pick both hold -1, so their comparison comes out as it does now. The hash follows equality: the footer's part is multiplied by 31 and the index is added. That does change the number even for payloads without a pick; with a null footer and a running result of 100, it goes from 100 to 3099. Hash values are only meaningful within a running process, so nothing should rely on the old one. I leave the printed text alone, as asked.

Tests should pin the round trip with a pick, without one, and with a null list, and should check that a parcel laid out by hand with marker 1 still reads correctly. They should show that indexes -2 and 3 are refused for three items while 0 and 2 are accepted, and that index 0 is refused for an empty list. One more case should shrink the list after building, then check that the picked item is null and that writing and reading back succeeds. Finally, payloads that differ only in the index must be unequal.

@@ -15,12 +15,38 @@
     public final String subtitle;
     public final String footer;
 
+    /**
+     * Value of {@link #selectedIndex} when no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in {@link #items} of the item the receiver should start with,
+     * or {@link #NO_SELECTION}.
+     */
+    public final int selectedIndex;
+
     public Payload(int version, List<Integer> items, String title, String subtitle, String footer) {
+        this(version, items, title, subtitle, footer, NO_SELECTION);
+    }
+
+    /**
+     * Creates a payload that also says which item the receiver should start with.
+     *
+     * @param selectedIndex a position in {@code items}, or {@link #NO_SELECTION}
+     * @throws IllegalArgumentException if {@code selectedIndex} is neither of these
+     */
+    public Payload(int version, List<Integer> items, String title, String subtitle, String footer, int selectedIndex) {
+        if (selectedIndex != NO_SELECTION && !isPosition(items, selectedIndex)) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is not a position in items");
+        }
+
         this.version = version;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.selectedIndex = selectedIndex;
     }
 
     public final int getAnimationId() {
@@ -49,6 +75,39 @@
 
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether an item is picked. The list is shared with whoever built the
+     * payload, so the index is checked against its current size.
+     */
+    public final boolean hasSelection() {
+        return isPosition(items, selectedIndex);
+    }
+
+    /**
+     * Returns the picked item, or null when there is no selection.
+     */
+    public final Integer getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns a payload with the same content and the given item picked.
+     *
+     * @param selectedIndex a position in the items, or {@link #NO_SELECTION} to clear the pick
+     * @throws IllegalArgumentException if {@code selectedIndex} is neither of these
+     */
+    public final Payload withSelectedIndex(int selectedIndex) {
+        return new Payload(version, items, title, subtitle, footer, selectedIndex);
+    }
+
+    private static boolean isPosition(List<Integer> items, int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
@@ -61,7 +120,7 @@
         if (this != obj) {
             if (obj instanceof Payload) {
                 Payload other = (Payload) obj;
-                if (this.version == other.version && Objects.equals(this.items, other.items) && Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.footer, other.footer)) {
+                if (this.version == other.version && Objects.equals(this.items, other.items) && Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.footer, other.footer) && this.selectedIndex == other.selectedIndex) {
                     return true;
                 }
             }
@@ -82,7 +141,8 @@
         String subtitle = this.subtitle;
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         String footer = this.footer;
-        return result + (footer != null ? footer.hashCode() : 0);
+        result = (result + (footer != null ? footer.hashCode() : 0)) * 31;
+        return result + this.selectedIndex;
     }
 
     @Override
@@ -95,9 +155,16 @@
         Objects.requireNonNull(parcel, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 153));
         parcel.writeInt(this.version);
         List<Integer> items = this.items;
-        // A leading 1/0 marks whether the list is present
+        // A leading marker says what follows: 0 for no list, 1 for the list,
+        // 2 for the selected index and then the list
         if (items != null) {
-            parcel.writeInt(1);
+            if (hasSelection()) {
+                parcel.writeInt(2);
+                parcel.writeInt(this.selectedIndex);
+            } else {
+                parcel.writeInt(1);
+            }
+
             parcel.writeInt(items.size());
             Iterator iterator = items.iterator();
 
@@ -121,7 +188,14 @@
             Objects.requireNonNull(parcel, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 2));
             int readInt = parcel.readInt();
             List<Integer> list;
-            if (parcel.readInt() != 0) {
+            int selectedIndex = NO_SELECTION;
+            // The marker values are explained in writeToParcel
+            int marker = parcel.readInt();
+            if (marker != 0) {
+                if (marker == 2) {
+                    selectedIndex = parcel.readInt();
+                }
+
                 int size = parcel.readInt();
                 list = new ArrayList(size);
 
@@ -135,7 +209,7 @@
             String title = parcel.readString();
             String subtitle = parcel.readString();
             String footer = parcel.readString();
-            return new Payload(readInt, list, title, subtitle, footer);
+            return new Payload(readInt, list, title, subtitle, footer, selectedIndex);
         }
 
         @Override
